The per-frame setup in the beauty drawer is harder to follow than it should be. The mode chosen for each frame is worked out by an if/else chain that repeats the same whitening/ruddy/face test twice. The retry of the makeup init compares against a bare -1 in two places. The face buffer is first cleared and then reallocated. The whitening setter sits apart from the other level setters. The local holding the mode is named as if it were a face count. I want this logic in one readable place, with named values, giving the same mode for every input. The mode should be decided from the same face data that is then drawn.

drawOESTexture does two jobs before it can call QhMakeUpApi.drawFrame. First it makes sure a makeup handle exists. It compares makeUpHandle against -1, calls init if needed, then compares against -1 again to bail out. The -1 is also written into the field initialiser, so the same sentinel appears three times as a literal. Second, it picks an integer that drawFrame takes as a mode. It stores that integer in a local called faceCount, which starts at 1 and is then overwritten on every branch, so the starting value is dead.

The mode chain reads as three cases. Mode 3 needs smoothing, a face, and whitening or ruddy. Mode 2 needs a face and whitening or ruddy. Everything else is mode 1. The test "whitening or ruddy, and a face" is written out in full in both the first and the second branch. So a reader has to compare two long conditions to see that the only difference is the smoothing term. Restated, the rule is simple. Without a face, or without any tone adjustment, the mode is 1. Otherwise smoothing decides between 3 and 2. I want the code to say that directly.

I plan to move that rule into a small private static method. It takes the three levels and whether a face is present, and returns the mode. It returns early with the default mode when there is no face or no tone adjustment. Then it picks between the two tone modes with one test on smoothLevel. The three literal values get named constants next to the fields. A comment over them says they are the values passed to drawFrame. The local in drawOESTexture becomes mode instead of faceCount, so nobody reads it as a count of faces.

I have to keep the comparisons exactly as they are. The present code tests whitenLevel > 0 and ruddyLevel > 0. The obvious way to write the negation is whitenLevel <= 0 && ruddyLevel <= 0, but that is not equivalent for NaN. A NaN level fails > 0 today, so it counts as "no tone". It also fails <= 0, so the naive rewrite would count it as tone and change the mode. I will write the early return as the negation of the original disjunction, !(whitenLevel > 0 || ruddyLevel > 0). That keeps every input, NaN included, on the same branch as before. Smoothing keeps its smoothLevel > 0 test unchanged.

Two examples show the results match. Take smooth 0, whiten 0.4, ruddy 0, with a face present. Today the first branch fails on smoothLevel > 0, the second succeeds, and the mode is 2. In the new method the face is present and whitening is above zero, so the early return is skipped. smoothLevel > 0 is false, so it returns the tone-only constant, which is 2. Now take smooth 0.5, whiten 0, ruddy 0, with a face. Today both branches fail and the mode is 1. In the new method the tone test fails and it returns the default constant, 1. Smoothing alone still does not select mode 3, and the method comment says so, because that is the least obvious part of the rule.

The handle retry moves into a second private method. It calls init while the handle equals INVALID_HANDLE, and returns whether the handle is now usable. drawOESTexture then opens with a single early return on that result. The field initialiser uses the same constant. The Javadoc on makeUpHandle still promises that each draw retries init while the handle is -1. That stays true, and I will reword it to name the constant and keep the -1 value in view. The call to init keeps its arguments exactly as today: filterBitmap with its width and height.

The 0.6f smoothRatio is a local that never changes, so it becomes a named constant beside the others. drawFrame still receives 0.6f in the same argument position. The argument list of drawFrame otherwise keeps its order: the handle, sizes, orientation, viewport, mode, texture, buffers, matrix, face points, the smoothing level twice, whitening, ruddy and the ratio. Only the names for the mode and the ratio change.

There is one point where I deliberately tighten behaviour. The method already snapshots the three levels into locals, so the mode and the levels passed to drawFrame come from one consistent read. facePoints is not snapshotted. It is read up to twice in the mode test and again as the drawFrame argument. setFacePositions can set the field to null, and it probably runs on a different thread than the GL draw. So the mode can be chosen for a face that is gone by the time the array is passed. I will read facePoints into a local alongside the levels. The mode is then decided from the same array that is drawn. This follows the snapshot pattern the method already uses, so I do not treat it as a new mechanism.

setFacePositions has a related awkwardness. When the incoming length differs from the buffer, it first sets facePoints to null, then a second if sees the null and allocates. That is one decision split into two statements. It also leaves a short window where the public field is null even though a face was just reported. I will merge it into one condition: allocate when the buffer is null or the length differs, and otherwise reuse it. A buffer of the same length is still reused and then overwritten by the arraycopy. A null mat33 still clears the field and returns before orientation is touched. faceOrientation is still only updated when face data arrives. The comment on the null case says the next draw picks mode 1, and I will update it to name the default constant as well.

I considered two alternatives the code itself suggests. One is to keep the if/else chain and just hoist the shared face-and-tone test into a boolean local. That removes the repetition, but the mode decision would stay buried in the draw method. It could not be read, or tested, on its own. Another is an enum for the modes. drawFrame takes a plain int, so an enum would need a conversion at the call for no gain. Static int constants are enough and match how the API is called.

The level setters are currently split: ruddy and smooth sit before drawOESTexture, and whiten sits after it. I will move setWhitenLevel up next to the other two, so all three level setters are in one place. Its signature and body stay the same, so callers are unaffected. The new helper methods then go where setWhitenLevel used to be, just after the draw method that uses them, and before release. release itself is untouched.

Nothing public changes shape. facePoints and faceOrientation remain public fields with the same types. setFacePositions still implements the interface method. The three setters keep their names and parameter types. The new constants, and both helpers, are private. The header comment at the top of the file talks about picking a mode value before calling drawFrame, and that stays accurate.

A unit test for the mode selection should cover several cases. With no face, every combination of levels should give 1. With a face, smoothing alone should give 1. Whitening alone, and ruddy alone, should each give 2. Smoothing together with either tone level should give 3. A NaN whitening level with zero ruddy should give 1, as it does today. Because the helper is static and takes plain values, it can be exercised without a GL context. The handle retry and the face buffer reuse need an instrumented setting. There, a test would check that a second setFacePositions call with the same length keeps the same array instance, and that a different length replaces it.

@@ -22,11 +22,22 @@
 public class GPBeautyDrawer extends GPNormalDrawer implements GPFaceable {
     public int faceOrientation;
 
+    /**
+     * Mode values passed to QhMakeUpApi.drawFrame; which one applies depends on the levels and on
+     * whether face data is present.
+     */
+    private static final int MODE_DEFAULT = 1;
+    private static final int MODE_TONE = 2;
+    private static final int MODE_SMOOTH_AND_TONE = 3;
+
+    private static final int INVALID_HANDLE = -1;
+    private static final float SMOOTH_RATIO = 0.6f;
+
     public float[] facePoints = null;
     /**
-     * Stays -1 until init returns another value; while it is -1, each draw retries init.
+     * Stays INVALID_HANDLE (-1) until init returns another value; while it does, each draw retries init.
      */
-    private int makeUpHandle = -1;
+    private int makeUpHandle = INVALID_HANDLE;
 
     private float smoothLevel = 0.0f;
     private float whitenLevel = 0.0f;
@@ -48,18 +59,14 @@
     @Override
     public void setFacePositions(PointF[] landmark, float[] mat33, int direction) {
 
-        // A null array means no face, so facePoints is cleared and the next draw picks mode 1.
+        // A null array means no face, so facePoints is cleared and the next draw picks MODE_DEFAULT (1).
         if (mat33 == null) {
             facePoints = null;
             return;
         }
 
         // The buffer is reused while the length holds and reallocated when it changes.
-        if (facePoints != null && facePoints.length != mat33.length) {
-            facePoints = null;
-        }
-
-        if (facePoints == null) {
+        if (facePoints == null || facePoints.length != mat33.length) {
             facePoints = new float[mat33.length];
         }
 
@@ -75,40 +82,50 @@
         this.smoothLevel = smoothLevel;
     }
 
+    public void setWhitenLevel(float whitenLevel) {
+        this.whitenLevel = whitenLevel;
+    }
+
     @Override
     public void drawOESTexture(int texture, float[] matrix, int width, int height, int frameWidth, int frameHeight, int viewportWidth, int viewportHeight) {
 
-        if(makeUpHandle==-1){
-            makeUpHandle = QhMakeUpApi.init(filterBitmap,filterBitmap.getWidth(),filterBitmap.getHeight());
-        }
-
-        if(makeUpHandle==-1){
+        if (!ensureMakeUpHandle()) {
             return;
         }
 
-        float smoothRatio = 0.6f;
-        int faceCount = 1;
-
+        // Read once so the mode is chosen from the same values that are drawn.
         float smoothLevel = this.smoothLevel;
         float whitenLevel = this.whitenLevel;
         float ruddyLevel = this.ruddyLevel;
-        
-        // Mode 3 needs smoothing, a face, and whitening or ruddy. Mode 2 needs only a face and
-        // whitening or ruddy, and every other case is 1. Example: smooth 0, whiten 0.4 with a face
-        // present gives 2.
-        if (smoothLevel > 0 && (whitenLevel > 0 || ruddyLevel>0) && facePoints != null) {
-            faceCount = 3;
-        } else if (( whitenLevel > 0||ruddyLevel>0 ) && facePoints != null) {
-            faceCount = 2;
-        } else {
-            faceCount = 1;
-        }
+        float[] facePoints = this.facePoints;
 
-        QhMakeUpApi.drawFrame(makeUpHandle, width, height, faceOrientation, 0, 0, viewportWidth, viewportHeight, faceCount, texture, vertexBuffer, texCoordBuffer, matrix, facePoints, smoothLevel, smoothLevel, whitenLevel, ruddyLevel, smoothRatio);
+        int mode = selectMode(smoothLevel, whitenLevel, ruddyLevel, facePoints != null);
+
+        QhMakeUpApi.drawFrame(makeUpHandle, width, height, faceOrientation, 0, 0, viewportWidth, viewportHeight, mode, texture, vertexBuffer, texCoordBuffer, matrix, facePoints, smoothLevel, smoothLevel, whitenLevel, ruddyLevel, SMOOTH_RATIO);
     }
 
-    public void setWhitenLevel(float whitenLevel) {
-        this.whitenLevel = whitenLevel;
+    /**
+     * Retries QhMakeUpApi.init while the handle is still INVALID_HANDLE.
+     *
+     * @return whether a usable handle is available for this frame
+     */
+    private boolean ensureMakeUpHandle() {
+        if (makeUpHandle == INVALID_HANDLE) {
+            makeUpHandle = QhMakeUpApi.init(filterBitmap, filterBitmap.getWidth(), filterBitmap.getHeight());
+        }
+        return makeUpHandle != INVALID_HANDLE;
+    }
+
+    /**
+     * Whitening or ruddy on a present face gives MODE_TONE, or MODE_SMOOTH_AND_TONE when smoothing is
+     * also set; every other case, smoothing alone included, gives MODE_DEFAULT. Example: smooth 0,
+     * whiten 0.4 with a face present gives MODE_TONE (2).
+     */
+    private static int selectMode(float smoothLevel, float whitenLevel, float ruddyLevel, boolean hasFace) {
+        if (!hasFace || !(whitenLevel > 0 || ruddyLevel > 0)) {
+            return MODE_DEFAULT;
+        }
+        return smoothLevel > 0 ? MODE_SMOOTH_AND_TONE : MODE_TONE;
     }
 
     @Override
